The equity card tests spell out how to reach the open dialog at every step. They repeat the same lookup chains for tapping a view, typing into a field and clicking a text, and the open, fill in and confirm sequence is written out again for reissue, extension, voiding and point deduction. This buries what each action actually enters and makes a change in dialog handling a many-place job. Make the tests state only the action, its input and the expected result. Every existing step, its order and every check must stay as they are.

The tests drive dialogs through shown(), and each step spells out the whole path to its target. A tap is shown()!!.findViewById<View>(...).performClick(), a typed value is the same lookup with EditText and setText, and a click by text goes through shown()!!.window!!.decorView.clickText(...). Only the tap on btn_ensure has a name, ensure(). The taps on layout_expire_time and layout_invalid repeat the chain that ensure() already contains.

There is a second repetition one level up. Reissue, extension, voiding and point deduction all click a label on the tab, put something into the dialog and call ensure(). What differs is the label and the input, yet those are the hardest parts to pick out. A reader comparing 补卡换卡 with 积分扣减 has to read three lines each time to learn that one types "100108" into edit_card_no and the other types "20" into edit_integral.

I want two layers. The lower one is three small functions, tapInDialog, typeInDialog and clickTextInDialog, which hold the three chains, and ensure() becomes a call to the first. The upper one is confirmAction, which takes the tab view, the label and a lambda that fills the dialog. The lambda is needed because the input is not uniform: extension taps layout_expire_time and then clicks 确定, while voiding only taps a choice. A parameter for a field id and a value would cover reissue and deduction but leave the other two outside.

The point that needs care is when shown() is evaluated. In the extension step, the tap on layout_expire_time probably puts a date picker in front, so the 确定 that follows has to be looked up in whatever dialog is showing by then, and the final ensure() again after that. Fetching the dialog once in confirmAction and handing it to the lambda would look tidy, but it could send those later clicks to the wrong dialog. Each helper therefore calls shown() itself, exactly as often as the present lines do, and I note the reason above the first one so that nobody merges the lookups later.

Take the reissue as an example. Today the test clicks 补卡换卡, sets "100108" in edit_card_no, calls ensure() and waits until card()["CardNo"] equals "100108". With confirmAction the same click happens first, the lambda sets the same text in the same field, ensure() runs last, and the same wait follows. For the extension the order is still 延期, layout_expire_time, 确定, btn_ensure, and the stored ExpireTime must still start with today's date.

I leave the waits outside confirmAction. They do not share a shape: voiding waits for CardState 3 and then for 作废 on the screen, the deduction waits for an Integral of 100.0 and then for "100", and the reissue looks at the record alone. Folding them in would mean a second lambda plus a message, and the assertion would end up less visible than it is now. The pause() after the reissue also stays in the test, because voiding and the deduction are followed directly by two waits each.

The opener change does not fit confirmAction and I do not force it in. It starts from a tap on text_cperson_edit instead of a label, has to wait until 钱前台 is in the dialog, and is confirmed by the text 确定, with no call to ensure(). It still repeats the decorView chain twice, so those two clicks go through clickTextInDialog, and the wait for the staff in front of them is untouched.

Failure behaviour hardly moves. If no dialog is open, the !! on shown() still throws at the same step; the exception now arises inside a helper, with the calling test further down the stack trace. The helpers are private, so other tests are unaffected. The class inherits from MemberShopTest, and a function there with the same name and parameters could clash with one of mine, so that still has to be checked by compiling. The chosen names are specific enough that I do not expect a clash.

No new test case is called for, since the two tests are themselves what pins this down. They should pass with each expected value unchanged: "100108", today's date, state 3 with 作废, 100.0 points with "100" on the screen, and opener p10-2. If one of them starts to fail, the first thing to look at is the order of the dialog lookups, because that is the only thing this restructuring could disturb.

@@ -22,7 +22,26 @@
      */
     private fun card() = server.store["memberCards"]!!.first { it["Id"].asString == "c10-2" }
 
-    private fun ensure() = shown()!!.findViewById<View>(R.id.btn_ensure).performClick()
+    /**
+     * Each dialog helper asks shown() anew, because a tap can put another dialog in front.
+     */
+    private fun tapInDialog(id: Int) = shown()!!.findViewById<View>(id).performClick()
+
+    private fun typeInDialog(id: Int, text: String) = shown()!!.findViewById<EditText>(id).setText(text)
+
+    private fun clickTextInDialog(text: String) = shown()!!.window!!.decorView.clickText(text)
+
+    private fun ensure() = tapInDialog(R.id.btn_ensure)
+
+    /**
+     * Opens the dialog behind a label on the tab, lets fill enter the input, and confirms it.
+     * It does not wait for the outcome: each test checks the record or the screen itself.
+     */
+    private fun confirmAction(view: View, label: String, fill: () -> Unit) {
+        view.clickText(label)
+        fill()
+        ensure()
+    }
 
     /**
      * Returns the tab only after the card number shows, so no action taps an empty tab.
@@ -34,24 +53,24 @@
     @Test
     fun `the equity card is reissued, extended, unlocked and its state changed`() {
         val view = openEquity()
-        view.clickText("补卡换卡")
-        shown()!!.findViewById<EditText>(R.id.edit_card_no).setText("100108")
-        ensure()
+        confirmAction(view, "补卡换卡") {
+            typeInDialog(R.id.edit_card_no, "100108")
+        }
         // The stored CardNo, not the screen, confirms the reissue.
         waitFor("the new number") { card()["CardNo"].asString == "100108" }
         pause()
-        view.clickText("延期")
-        shown()!!.findViewById<View>(R.id.layout_expire_time).performClick()
-        shown()!!.window!!.decorView.clickText("确定")
-        ensure()
+        confirmAction(view, "延期") {
+            tapInDialog(R.id.layout_expire_time)
+            clickTextInDialog("确定")
+        }
         waitFor("the new validity") { card()["ExpireTime"].asString.startsWith(LocalDate.now().toString()) }
         pause()
         // unlock is given the reader for card c10-2's record.
         unlock(view) { card() }
-        view.clickText("改卡状态")
-        // layout_invalid selects the void state, stored as CardState 3 and shown as 作废.
-        shown()!!.findViewById<View>(R.id.layout_invalid).performClick()
-        ensure()
+        confirmAction(view, "改卡状态") {
+            // layout_invalid selects the void state, stored as CardState 3 and shown as 作废.
+            tapInDialog(R.id.layout_invalid)
+        }
         waitFor("the voided card") { card()["CardState"].asInt == 3 }
         waitFor { "作废" in texts(view) }
     }
@@ -59,9 +78,9 @@
     @Test
     fun `points are deducted, and the opener and remark change`() {
         val view = openEquity()
-        view.clickText("积分扣减")
-        shown()!!.findViewById<EditText>(R.id.edit_integral).setText("20")
-        ensure()
+        confirmAction(view, "积分扣减") {
+            typeInDialog(R.id.edit_integral, "20")
+        }
         // Deducting 20 points leaves 100, so the card starts with 120.
         waitFor("the deduction") { card()["Integral"].asDouble == 100.0 }
         waitFor { "100" in texts(view) }
@@ -69,8 +88,8 @@
         view.findViewById<View>(R.id.text_cperson_edit).performClick()
         // The staff list fills after the dialog shows, so the wait is for 钱前台 to appear in it.
         waitFor("the staff") { shown()?.let { "钱前台" in dialogTexts(it) } == true }
-        shown()!!.window!!.decorView.clickText("钱前台")
-        shown()!!.window!!.decorView.clickText("确定")
+        clickTextInDialog("钱前台")
+        clickTextInDialog("确定")
         // 钱前台 is stored as opener p10-2.
         waitFor("the new opener") { card()["OpenId"].asString == "p10-2" }
         // The remark is saved on the keyboard's done action, with no button pressed.
